The CID data holder only accepts values that are already widened to long, int and short. Each caller has to get the unsigned conversion of the native sequence number, line id and series right by itself. The sequence number is already wrong in one place: masking with an int 0xffffffff leaves the sign bit in place, so numbers at or above 2^31 are stored as negative. Flags with the top bit set also read as negative.

The holder should accept the raw native-width values and widen them correctly itself. It should be able to build a whole instance from one structure, give the flags as an unsigned value, and tell whether its stored values fit the native unsigned ranges.

The class stores the fields of DBCAPI_CID_DATA in Java types that are wider than the native ones. There is a long for sequenceNumber, an int for lineId and a short for series. The setters take those wide types as they are and do no conversion. The widening from the unsigned native value is left to whoever calls the setter. That is the weak spot. Java has no unsigned int, short or byte, so every caller has to remember the right mask at the right width.

I know of one caller in the package that fills an instance field by field. Its line id and series are done correctly: the short is masked with 0xffff into an int, and the byte is masked with 0xff and cast to short. The sequence number is not. It reads an int and masks it with 0xffffffff. That literal is an int, so the mask is -1 and does nothing. The int is then widened to long with sign extension when it reaches setSequenceNumber. A raw value of 0x80000000 therefore arrives as -2147483648L instead of 2147483648L. The class has no way to notice.

I want the conversion to live in the class that owns the field types. It should not be repeated at each call site. Three new package-private setters take the values at their native widths: an int for the sequence number, a short for the line id and a byte for the series. Each stores the value widened as unsigned. The masks become private constants next to the fields: UNSIGNED_INT_MASK as 0xffffffffL, a long literal, and UNSIGNED_SHORT_MASK and UNSIGNED_BYTE_MASK as ints. The long literal is the whole point. With it, rawSequenceNumber & UNSIGNED_INT_MASK promotes the int to long and then clears the upper 32 bits. That is exactly the step the caller misses.

I considered changing setSequenceNumber itself to mask its argument to 32 bits. That would quietly repair the caller without touching it. But it would change what an existing setter stores. It would also rest on the guess that the native field is exactly 32 bits wide, which I can only infer from how it is read. It would make the hashCode comment's example of (1L << 32) | 5 an impossible value too. Keeping the old setters as they are and adding new ones is the compatible route. Every current call compiles and stores the same thing, and callers can move over when they are touched.

Here is an example with a raw sequence number of 0x80000000. Through the present caller path, setSequenceNumber receives -2147483648L, and getSequenceNumber returns -2147483648. Through setUnsignedSequenceNumber, the stored value is 2147483648. A raw -1 becomes 4294967295 instead of -1. The two stored longs also hash differently. For 2147483648L the fold gives (int) 0x80000000, which is -2147483648. For -2147483648L the high half is all ones, and the fold gives 2147483647. So the bad path does more than show a wrong number. It also makes two records of the same native message unequal whenever the raw sequence number has its top bit set and they were filled by different routes.

The line id and series setters follow the same pattern. For setUnsignedLineId, a raw short of (short) 0xffff is -1, and rawLineId & UNSIGNED_SHORT_MASK promotes it to int -1 and masks it to 65535. For setUnsignedSeries, a raw byte of -1 becomes 255 after the mask. It is then cast back to short, which holds it without loss because 255 fits in a short. Both give the same results the existing caller already gets with its inline masks. Moving that caller to the new setters would not change anything it stores for these two fields.

Flags stay a byte. The native field is probably a bit set, and getFlags is part of the CidData interface, so its return type cannot change. The hashCode comment already notes that a negative flags value adds its sign-extended value. Code in the package that compares flags against an int constant like 0x80 would get a false mismatch, because (byte) 0x80 reads as -128. A package-private getUnsignedFlags returns flags & UNSIGNED_BYTE_MASK, which gives 128 for that value. I am not giving individual bits names, because nothing in this file says what they mean.

Filling an instance currently takes seven setter calls in sequence, and that is where the sequence-number slip happened. A static factory, fromNative, takes the seven values at their native widths and routes the first three through the unsigned setters. It passes flags, beaconTime, exchangeTime and the qualifier array through the plain setters. The times are stored as they are, because I see no sign that they are meant as unsigned. The array is kept by reference, the same as setSecurityQualifiers does today. Copying it would be a separate decision about ownership, and the existing javadoc on the setter already documents the sharing. The factory's javadoc says so explicitly so that nobody assumes a copy.

The class declares no constructor, so the implicit no-argument constructor is still there. The factory uses it exactly as the caller does, and no constructor has to be added.

I also want a way to catch values that were widened wrongly before they reached the class. isWithinNativeRanges checks that sequenceNumber lies between 0 and UNSIGNED_INT_MASK inclusive, lineId between 0 and UNSIGNED_SHORT_MASK, and series between 0 and UNSIGNED_BYTE_MASK. An instance filled through the present caller with a raw sequence number of 0x80000000 holds -2147483648 and fails the check. The same instance built through fromNative holds 2147483648 and passes. The check does not throw, and it is not called from any setter. Existing paths keep their behaviour, and the package can decide where a failure should be logged or rejected. The comparisons use the long mask for the sequence number and the int masks for the others, so no silent narrowing happens in them.

Nothing in equals, hashCode or toString needs to change. They still cover the same seven fields, and the new methods only decide what values land in those fields. The header comment stays true: all setters, including the new ones and the factory, are package-private or static package-private, so only code in this package fills an instance.

Public names are untouched. CidData is implemented through the same getters. None of the new methods is public, so they do not widen the interface for outside users, who only see the class through CidData anyway.

A test should pin down the boundary values for each unsigned setter. For the sequence number, raw 0 gives 0, raw Integer.MAX_VALUE gives 2147483647, raw Integer.MIN_VALUE gives 2147483648 and raw -1 gives 4294967295. For the line id, raw (short) 0x7fff gives 32767, (short) 0x8000 gives 32768 and -1 gives 65535. For the series, raw 127 gives 127, (byte) 0x80 gives 128 and -1 gives 255. getUnsignedFlags should give 0, 127, 128 and 255 for the matching bytes, while getFlags still gives -128 and -1 for the last two. A fromNative instance should equal one built with the unsigned setters plus the plain ones, and should share the array reference it was given. isWithinNativeRanges should be false after setSequenceNumber(-1), setLineId(70000) or setSeries((short) -1), and true for any instance that fromNative produces.

@@ -29,6 +29,12 @@
     // DBCAPI_CID_DATA securityQualifiers
     private short[] securityQualifiers = null;
 
+    // Masks that widen the native unsigned fields without sign extension. The int mask is a long
+    // literal so that an int masked with it is widened to long before its upper bits are cleared.
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+    private static final int UNSIGNED_SHORT_MASK = 0xffff;
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
+
     public long getSequenceNumber() {
         return sequenceNumber;
     }
@@ -37,6 +43,15 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Stores a sequence number read as a 32-bit int from the native structure, treating its bits as
+     * unsigned. A raw value of 0x80000000 is kept as 2147483648 rather than -2147483648, and a raw
+     * value of -1 as 4294967295.
+     */
+    void setUnsignedSequenceNumber(final int rawSequenceNumber) {
+        this.sequenceNumber = rawSequenceNumber & UNSIGNED_INT_MASK;
+    }
+
     public int getLineId() {
         return lineId;
     }
@@ -45,6 +60,14 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Stores a line id read as a 16-bit short from the native structure, treating its bits as
+     * unsigned. A raw value of (short) 0x8000 is kept as 32768 and a raw value of -1 as 65535.
+     */
+    void setUnsignedLineId(final short rawLineId) {
+        this.lineId = rawLineId & UNSIGNED_SHORT_MASK;
+    }
+
     public short getSeries() {
         return series;
     }
@@ -53,6 +76,14 @@
         this.series = series;
     }
 
+    /**
+     * Stores a series read as a single byte from the native structure, treating its bits as
+     * unsigned. A raw value of (byte) 0x80 is kept as 128 and a raw value of -1 as 255.
+     */
+    void setUnsignedSeries(final byte rawSeries) {
+        this.series = (short) (rawSeries & UNSIGNED_BYTE_MASK);
+    }
+
     public byte getFlags() {
         return flags;
     }
@@ -61,6 +92,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags as an int in the range 0 to 255. getFlags returns the signed byte, which is
+     * negative whenever the top bit is set, so a flags value of (byte) 0x80 reads as -128 there and
+     * as 128 here.
+     */
+    int getUnsignedFlags() {
+        return flags & UNSIGNED_BYTE_MASK;
+    }
+
     public int getBeaconTime() {
         return beaconTime;
     }
@@ -91,6 +131,44 @@
      */
     void setSecurityQualifiers(short[] secuirytQualifiers) {
         this.securityQualifiers = secuirytQualifiers;
+    }
+
+    /**
+     * Builds an instance from the fields of one DBCAPI_CID_DATA structure as read at their native
+     * widths. The sequence number, line id and series are widened as unsigned values; flags, the two
+     * times and the security qualifiers are stored unchanged, and the array is kept rather than
+     * copied, as setSecurityQualifiers does.
+     */
+    static DbcCidData fromNative(final int rawSequenceNumber, final short rawLineId,
+            final byte rawSeries, final byte flags, final int beaconTime, final int exchangeTime,
+            final short[] securityQualifiers) {
+        final DbcCidData cidData = new DbcCidData();
+        cidData.setUnsignedSequenceNumber(rawSequenceNumber);
+        cidData.setUnsignedLineId(rawLineId);
+        cidData.setUnsignedSeries(rawSeries);
+        cidData.setFlags(flags);
+        cidData.setBeaconTime(beaconTime);
+        cidData.setExchangeTime(exchangeTime);
+        cidData.setSecurityQualifiers(securityQualifiers);
+        return cidData;
+    }
+
+    /**
+     * Tells whether the sequence number, line id and series hold values that the unsigned native
+     * fields can carry: 0 to 4294967295, 0 to 65535 and 0 to 255. A value that was sign-extended
+     * before reaching setSequenceNumber, setLineId or setSeries is negative and fails this check.
+     */
+    boolean isWithinNativeRanges() {
+        if (sequenceNumber < 0 || sequenceNumber > UNSIGNED_INT_MASK) {
+            return false;
+        }
+        if (lineId < 0 || lineId > UNSIGNED_SHORT_MASK) {
+            return false;
+        }
+        if (series < 0 || series > UNSIGNED_BYTE_MASK) {
+            return false;
+        }
+        return true;
     }
 
     @Override
